The hint dialog closes in the same way whether the user taps the mask or the OK view, and the code that opened it is not told which one it was. A notice that has to be read can therefore be waved away by a stray tap, and a screen cannot continue only once the user has confirmed. Let callers demand an explicit OK, so that neither the mask nor the back key closes the dialog, and let them be told when OK is tapped. The demand should survive recreation of the dialog. Callers that ask for neither should see no difference.

In onClick, R.id.bottom_layout and R.id.hint_ok share one branch, and that branch only calls dismiss(). A tap on the mask and a tap on OK therefore have the same effect, and nothing in the branch records or reports which view was tapped. The only thing a caller can configure near the top of the class is hintText. The cause is simply that the dialog treats every close as equal.

Two things are needed, and both concern acknowledgement. The first is a switch that makes OK the only way for the user to close the dialog, which I call requireAcknowledgement. The second is a callback, onAcknowledged, that runs when OK is tapped. They stay independent: a caller may want to know about OK while still allowing a tap on the mask, or may want to force OK without reacting to it. Both are plain properties like hintText, because DialogFragment needs a constructor without arguments when the system recreates it, and because LoginFragment and SmsCodeFragment both create the dialog with BanDialog().

Ignoring the mask in onClick is not enough, because the back key never passes through onClick. DialogFragment already has isCancelable for that, so the setter of requireAcknowledgement writes the opposite value to isCancelable. Doing this in the setter rather than in showDialog means the switch also takes effect when it is changed while the dialog is open, since DialogFragment forwards the value to its live dialog.

I considered having no new switch and letting onClick test isCancelable directly. That would be shorter, but it would change the result for any caller that already sets isCancelable to false and still expects a tap on the mask to close the dialog. A dialog kept in a field named loadingDialog, as in LoginFragment, is a plausible candidate, though I would have to check whether it does so. A separate property avoids the risk: its initial value of false does not run the setter, so isCancelable is untouched until someone assigns requireAcknowledgement.

Take a tap on the mask, where view.id is R.id.bottom_layout. Under the present lines it reaches dismiss() in every case. Under the new lines it reaches dismiss() when requireAcknowledgement is false, which is the default, and does nothing when it is true. A tap on R.id.hint_ok calls dismiss() today and nothing more. Afterwards it calls dismiss() and then invokes onAcknowledged if one is set, so with a null callback the result is the same as now. Any other id still matches no branch.

The callback runs after dismiss() and not before it, so that a callback which navigates or opens something else starts from a dialog that is already on its way out. There is one point to check here. If the callback calls showDialog on the same instance, the showing flag must already be false, and that depends on onDismiss having run inside dismiss(). I expect this on the main thread with current androidx versions, but I would confirm it against the version in use before relying on it.

Recreation needs care. When the activity is rebuilt, the system makes a new BanDialog through the empty constructor, so requireAcknowledgement would fall back to false. DialogFragment saves and restores isCancelable by itself, which would leave a half state: the back key blocked, but the mask closing the dialog again. I therefore write the switch in onSaveInstanceState and read it back in onCreate. The restore assigns only when the saved value is true, so a caller's own isCancelable setting is not overwritten when the switch was never used.

A lambda cannot go into the Bundle, so onAcknowledged is lost on recreation. The recreated dialog still closes on OK but reports nothing until the owner sets the callback again, which it can do after finding the fragment under the "BAN_DIALOG_TAG" tag. I state this in the property's comment, since it would otherwise surprise someone. Passing the answer through fragment results would survive recreation, but it needs a request key and a listener at each caller, which seems heavy for a dialog configured through simple properties.

Two existing comments become wrong and need mending. The file header says the dialog closes when tapped, which no longer holds when OK is required. The comment in onClick says both ids close the dialog at once, which is now true of hint_ok only.

Tests should pin down four things. With defaults, both the mask and OK close the dialog. With requireAcknowledgement set to true, the mask and the back key leave it open while OK closes it. The callback runs on OK and does not run on a mask tap. Finally, after the fragment is recreated with the switch on, a tap on the mask still leaves the dialog open; this last case is the one most easily broken later, because the two halves of the state are saved in different places.

@@ -1,5 +1,7 @@
 /*
- * Shows a masked hint dialog whose text comes from hintText and which closes when tapped.
+ * Shows a masked hint dialog whose text comes from hintText. By default a tap on the mask or on
+ * the OK view closes it; with requireAcknowledgement only the OK view does. onAcknowledged tells
+ * the caller that OK was tapped.
  * onCreateView inflates the layout and checks its required children before building the binding.
  * onViewCreated then wires the clicks and fills in the text. The showing flag, set by showDialog
  * and cleared in onDismiss, keeps one instance from being shown twice.
@@ -27,6 +29,23 @@
      */
     var hintText : String? = null
 
+    /**
+     * When true, the user can close the dialog only through the OK view: taps on the mask and the
+     * back key are ignored. May be changed while the dialog is open, and is kept when the dialog
+     * is recreated. Assigning it also sets isCancelable to the opposite value.
+     */
+    var requireAcknowledgement : Boolean = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    /**
+     * Runs after a tap on the OK view has dismissed the dialog, and on no other way of closing it.
+     * It is not kept when the dialog is recreated, so the owner has to set it again then.
+     */
+    var onAcknowledged : (() -> Unit)? = null
+
     private var showing = false
     private var binding: RowTripleBinding? = null
 
@@ -36,9 +55,16 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            // Both ids close the dialog at once; clicks on any other view are ignored.
-            R.id.bottom_layout, R.id.hint_ok -> {
+            // The mask closes the dialog only while no explicit OK is demanded; hint_ok always
+            // closes it. Clicks on any other view are ignored.
+            R.id.bottom_layout -> {
+                if (!requireAcknowledgement) {
+                    dismiss()
+                }
+            }
+            R.id.hint_ok -> {
                 dismiss()
+                onAcknowledged?.invoke()
             }
         }
     }
@@ -76,6 +102,19 @@
         showing = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when it was on, so that a caller's own isCancelable value is left alone.
+        if (savedInstanceState?.getBoolean(STATE_REQUIRE_ACKNOWLEDGEMENT) == true) {
+            requireAcknowledgement = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.secondaryLayout?.setOnClickListener(this)
         binding?.tertiaryLayout?.setOnClickListener(this)
@@ -94,5 +133,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement"
+    }
+
 
 }
